In the physical resource session bean, lookups that span resource types go stale. Once one has run, replacing the disks, batteries, controllers, switches or storage modules has no effect on the id lookup, the preselected device lookup or the overall highest severity type until the bean is cleared. The per-type getters already show the new data, so the same page can contradict itself. These lookups should always reflect the resources currently set, including types that arrive after the first lookup. The order in which types are searched, and so how severity ties resolve, must stay as it is.

The bean keeps the same information twice. There is one array per resource type, and there is allResouces, a flat list copied out of those arrays. initAlllResourceList fills the list only when it is empty, and clear() is the only thing that empties it. From the first fill onward the list is a snapshot, while the arrays remain free to change underneath it.

The comment on setSwitches admits as much: a list built earlier keeps the old switch beans until clear() runs. That is an accurate description of the behaviour, but it is an awkward contract. Whoever replaces the switches has to know that some other method may already have frozen a copy, and nothing in the setter's signature hints at it.

There are two ways to go wrong. The first is replacement: switches are set, someone looks one up by id, then switches are set again. getResourceById goes on returning the old bean object, with whatever state it was built from. The second is late arrival: disks are set, a lookup runs, then switches are set for the first time. The list is no longer empty, so the switches never get in, and a lookup by a switch's id returns null although the switch is there.

The late arrival case worries me more, because it needs no unusual calling pattern. There is a PhysicalQueryThread that works with this session bean, and it probably loads the types one after another while the page is already asking questions. The page bean does call getResourceById, getDefaultResouceId and getHighestSeverityType on the session bean, as well as the per-type getters. Whether a lookup really lands between two setters depends on timing I would still have to check, but the class should not depend on it.

Take a concrete sequence. One disk at logical status 2 is set, and getHighestSeverityType is called. The list is filled with that disk and the answer is 1, which is right. Then setSwitches runs with a single switch at status 4. Calling getHighestSeverityType again, the present loop walks the same one-element list, finds a maximum of 2 and answers 1. With the arrays read directly, the disk gives a maximum of 2, the switch then beats it with 4, and the answer is 4, the code for a switch.

The same sequence with an id: if the switch's id is "sw1", getResourceById("sw1") returns null today, because the list holds only the disk. Reading the arrays, the search passes over the disk, finds no batteries or controllers, reaches the switch array and returns the switch bean. If the id belongs to the disk, both versions return the disk bean, so the ordinary case does not move.

The smallest repair would be to empty allResouces in each of the setters. I don't favour it. It leaves two copies of the truth and spreads the duty of keeping them in step over five methods plus clear(). A sixth resource type, or a setter changed in a hurry, brings the fault straight back. Another option is to build a fresh flat list on every call, which is correct but allocates a copy only to iterate it once.

So I drop the list altogether and let the arrays be the only state. A small private method, getBeansByType, maps a type code to the array behind it, using the codes the class already uses for severities: 1 disk, 2 controller, 3 battery, 4 switch, 5 storage module. It goes through the existing getters. The comment on getSwitchRelatedControllerBean notes that getControllerBeans never returns null, and the other getters follow the same rule, so the search loops need no check for a type that is not loaded.

Order matters here and is easy to break by accident. The list is filled with disks, then batteries, controllers, switches and storage modules, which is not the numeric order of the codes, since batteries are 3 and controllers are 2. The documented tie rule relies on it. I therefore write the order down once, as SEARCH_ORDER with the values 1, 3, 2, 4, 5, and every cross-type search walks it. A battery and a controller both at status 4 give 3 today and must still give 3; a loop from 1 to 5 would give 2.

With that order in hand, getHighestSeverityType no longer needs its own scan over beans or its chain of instanceof tests. It asks getHighestSeverity for the worst bean of each type in turn and keeps the type code when that status is strictly above the best so far. Strictly above preserves the tie rule: a disk and a switch both at 4 still give 1, because the switch does not beat the disk. When no type yields a bean, the result stays 0, as now.

getDefaultResouceId keeps its two particular habits. It returns null when no device identity is selected, and it skips null entries in the arrays. Matching is still by business-layer identity and not by display id. The only difference is that the null check on the identity can come first, since there is no longer a list to prepare before it. getResourceById has no null check on entries today and I leave it that way, because that is a separate question from staleness.

On cost, each lookup becomes at most five short array walks in place of one list walk, over the same number of beans. These are the physical parts of one chassis, so the counts are probably in the tens. Losing the cached copy costs nothing measurable, and the session holds one collection fewer.

Several things follow from removing the field. clear() loses its last statement, and its comment should no longer speak of a combined list to rebuild; setting the arrays to null is enough for later lookups to find nothing. The class comment and the one on setSwitches both describe the list and would be false. The three java.util imports served only the list, so they go too. No public signature changes, and callers that clear before reloading get the same answers as before.

A test should pin the interleaving, not just the end state: set disks, look something up, set switches without clearing, then expect the switch to be found by id and getHighestSeverityType to move from 1 to 4. A second case should replace the switches after a lookup and check that the returned bean is the very object in getSwitchBeans. A third should hold the tie order, with a battery and a controller at equal status giving 3. The last should call clear() and expect null from getResourceById and 0 from getHighestSeverityType.

@@ -2,8 +2,8 @@
  * Session-scoped holder for the physical view: it wraps business-layer switches, controllers,
  * batteries and enclosures into display beans tied to the selected chassis, stores disk and alert
  * beans as given, and answers lookups by slot, id, device identity and severity. The per-type
- * arrays are the primary state, and a combined list is built lazily from them for cross-type
- * searches; only clear() empties that list. The selected chassis must be set before the wrapping
+ * arrays are the only resource state, and cross-type searches read them directly in one fixed
+ * type order. The selected chassis must be set before the wrapping
  * setters run, because each new bean receives it. updateContextBySelectedId copies a chosen
  * controller or switch into the application session bean. The selected alert id is consumed when
  * read, and the selected device identity is consumed through removeDefaultResourceId.
@@ -31,10 +31,6 @@
 import com.ibm.scm.gui.logging.Trace;
 import com.ibm.scm.gui.rbce.beans.app.AppSessionBean;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import pagecode.common.MessagesManager;
 
 public class PhysicalResourceSessionBean extends SessionBean{
@@ -47,10 +43,11 @@
 	private PhysicalStorageModuleBean[] storageModuleBeans = null;
 	private PhysicalAlertBean[] alerts = null;
 	/**
-	 * Flattened view of every bean array, filled lazily by initAlllResourceList and emptied only
-	 * by clear(); lookups by id or identity and the cross-type severity search all read it.
-	 */
-	private List<PhysicalBaseBean> allResouces = new ArrayList<PhysicalBaseBean>();
+	 * Type codes in the order in which cross-type searches visit them: disks, batteries,
+	 * controllers, switches, then storage modules. The first match wins and severity ties go to
+	 * the earlier type, so the order is part of the result.
+	 */
+	private static final int[] SEARCH_ORDER = {1, 3, 2, 4, 5};
 	/**
 	 * Passed into every bean built by the switch, controller, battery and enclosure setters, and
 	 * read by updateContextBySelectedId, so it must be set before those calls.
@@ -66,8 +63,8 @@
 	private MessagesManager msgManager = null;
 	
 	/**
-	 * Resets the resource arrays, the selected resource and chassis, and the combined list so the
-	 * next lookup rebuilds it from new data; alerts, the selected alert id, the device identity
+	 * Resets the resource arrays and the selected resource and chassis, so lookups find nothing
+	 * until new data is set; alerts, the selected alert id, the device identity
 	 * and the message manager are kept.
 	 */
 	public void clear(){
@@ -78,7 +75,6 @@
 	switchBeans = null;
 	selectedResourceId = null;
     selectedChassis =null;
-    allResouces.clear();
 	}
 	public String toString() {
 		return "PhysicalResourceSessionBean@" + hashCode();
@@ -97,9 +93,8 @@
 	}
 	
 	/**
-	 * Expects a non-null array and wraps each switch with the current selectedChassis; the
-	 * combined list is left as it is, so a list built earlier keeps the old switch beans until
-	 * clear() runs.
+	 * Expects a non-null array and wraps each switch with the current selectedChassis; every
+	 * lookup made afterwards sees the new switch beans.
 	 */
 	public synchronized void setSwitches(BLSASSwitch[] entitys){
 		switchBeans = new PhysicalSwitchBean[entitys.length];
@@ -189,59 +184,41 @@
 	/**
 	 * Returns the type code, using the same codes as getHighestSeverity, of the bean with the
 	 * largest logical status across all resources, or 0 when none is above 0. Ties go to the first
-	 * bean in list order: disks, batteries, controllers, switches, then storage modules; e.g. a
+	 * bean in search order: disks, batteries, controllers, switches, then storage modules; e.g. a
 	 * disk and a switch both at status 4 give 1.
 	 */
 	public synchronized int getHighestSeverityType(){
 		int max = 0;
-		PhysicalBaseBean bean= null;
-		initAlllResourceList();
-		for(int i =0;i<allResouces.size();i++){
-			PhysicalBaseBean tmpBean=allResouces.get(i);
-			if(tmpBean.getLogicalStatus()>max){
-				max=tmpBean.getLogicalStatus();
-				bean=tmpBean;
-			}
-		}
-		if (bean == null){
-			return 0;
-		}
-		if (bean instanceof PhysicalBBUBean){
-			return 3;
-		}
-		else if (bean instanceof PhysicalControllerBean){
-		    return 2;
-		}
-		else if (bean instanceof PhysicalSwitchBean){
-			return 4;
-		}
-		else if (bean instanceof PhysicalDiskBean){
-			return 1;
-		}
-		else if (bean instanceof PhysicalStorageModuleBean){
-			return 5;
-		}
-		return 0;
-		
-	}
-	
-	/**
-	 * Builds the list only while it is empty, so arrays replaced afterwards are not seen until
-	 * clear() empties it; null arrays are skipped.
-	 */
-	private synchronized void initAlllResourceList(){
-		if(this.allResouces.isEmpty()){
-			if(diskBeans!=null)
-				this.allResouces.addAll(Arrays.asList(diskBeans));
-			if(bBUBeans!=null)
-				this.allResouces.addAll(Arrays.asList(bBUBeans));
-			if(controllerBeans!=null)
-				this.allResouces.addAll(Arrays.asList(controllerBeans));
-			if(switchBeans!=null)
-				this.allResouces.addAll(Arrays.asList(switchBeans));
-			if(storageModuleBeans!=null)
-				this.allResouces.addAll(Arrays.asList(storageModuleBeans));
-	}
+		int type = 0;
+		for (int i=0; i<SEARCH_ORDER.length; i++){
+			PhysicalBaseBean bean = getHighestSeverity(SEARCH_ORDER[i]);
+			if (bean != null && bean.getLogicalStatus() > max){
+				max = bean.getLogicalStatus();
+				type = SEARCH_ORDER[i];
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the beans currently set for one type, using the same codes as getHighestSeverity;
+	 * the array is empty when the type is not loaded or not known.
+	 */
+	private synchronized PhysicalBaseBean[] getBeansByType(int type){
+		switch (type){
+		case 1:
+			return getDiskBeans();
+		case 2:
+			return getControllerBeans();
+		case 3:
+			return getBBUBeans();
+		case 4:
+			return getSwitchBeans();
+		case 5:
+			return getStorageModuleBeans();
+		default:
+			return new PhysicalBaseBean[0];
+		}
 	}
 	/**
 	 * Pairs a switch with the controller that has the same slot number; getControllerBeans never
@@ -256,15 +233,16 @@
 		return null;
 	}
 	/**
-	 * Linear search of the combined list by bean id; the first match wins, and the result is null
-	 * when nothing matches.
+	 * Linear search of the current beans by id, type by type in SEARCH_ORDER; the first match
+	 * wins, and the result is null when nothing matches.
 	 */
 	public synchronized PhysicalBaseBean getResourceById(String id){
-		this.initAlllResourceList();
-		for(int i=0;i<allResouces.size();i++){
-			PhysicalBaseBean bean =allResouces.get(i);
-			if (bean.getId().equals(id)){
-				return bean;
+		for (int t=0; t<SEARCH_ORDER.length; t++){
+			PhysicalBaseBean[] beans = getBeansByType(SEARCH_ORDER[t]);
+			for (int i=0; i<beans.length; i++){
+				if (beans[i].getId().equals(id)){
+					return beans[i];
+				}
 			}
 		}
 		return null;
@@ -275,19 +253,20 @@
 	 * @return
 	 */
 	public synchronized String getDefaultResouceId(){
-		this.initAlllResourceList();		
 		if(selectDeviceIdentity==null){
 			return null;
-		}          
-		for(int i=0;i<allResouces.size();i++){
-			if(null==allResouces.get(i)){
-				continue;
-			}
-			PhysicalBaseBean bean =allResouces.get(i);
-			// Equality of business-layer identities, not the display id, links the preselected
-			// device to its bean.
-			if (bean.getBLIdentity().equals(selectDeviceIdentity)){
-				return bean.getId();
+		}
+		for (int t=0; t<SEARCH_ORDER.length; t++){
+			PhysicalBaseBean[] beans = getBeansByType(SEARCH_ORDER[t]);
+			for (int i=0; i<beans.length; i++){
+				if (beans[i] == null){
+					continue;
+				}
+				// Equality of business-layer identities, not the display id, links the
+				// preselected device to its bean.
+				if (beans[i].getBLIdentity().equals(selectDeviceIdentity)){
+					return beans[i].getId();
+				}
 			}
 		}
 		return null;
